The report card does not handle bad launch data or incomplete results clearly. If the round number is left out of the extras, it is treated as round 0: the title is built from 0 and a request is sent for a round nobody chose. A missing round should count as missing, with an empty title and no request. Both parameter error toasts should say which value is absent. A response without a result list should tell the user so, while the lists are still refreshed. Opening the question details from a view that is not an Activity should show a message instead of crashing.

The main fault is in how `round` is read. `extras?.getInt("roundNum")` gives null only when the whole `Bundle` is null. When the `Bundle` exists but has no `roundNum` key, Android's `getInt` returns its default of 0. The `round == null` checks in `init`, `getRemoteReportCardData` and `onClickAnswerQuestionDetail` are clearly meant to catch an absent round, but they miss the most likely form of that mistake, which is an Intent that carries some extras and lacks this one.

Take extras that hold `matchId` = "m1" and nothing else. Today `round` becomes 0, so the title is `NumberUtil.toCH(0)`, the guard in `getRemoteReportCardData` passes, and the progress indicator is shown before a request for round 0. Whatever comes back, the user gets no hint that the page was opened wrongly. With the key checked first, `round` is null, the title is the empty string, and the guard stops the request with the toast "请求参数异常, 缺少轮次".

I fix this where the value is read, using `containsKey`, and not by treating 0 as invalid in each guard. A test such as `round <= 0` would assume that rounds start at 1, and nothing here establishes that. If a caller passes `roundNum` = 0 on purpose, it keeps working as it does now, because the key is present. `CptReportCardActivity` hands over `intent.extras` as it is, so absent extras and an absent key can both reach this constructor. The property type is still `Int?`, so the existing null checks and smart casts keep compiling.

The second weakness is the wording of the two parameter toasts. "请求参数异常" and "参数异常, 无法打开做题详情" both cover a missing match id and a missing round, so anyone who reads them still has to guess which value was lost. Both guards test the same two conditions, so one private helper can list the absent values for both. Each toast keeps its own wording around that list. With null extras the request toast becomes "请求参数异常, 缺少比赛ID、轮次", where today it is just "请求参数异常".

I keep the condition `matchId.isNullOrEmpty() || round == null` written out in both guards. It would be tempting to have the helper return null when nothing is missing and to branch on that result, but the compiler would then no longer know that `matchId` and `round` are non-null after the guard. The calls that take them would need `!!`, which is a poor trade in a change about safer failure. The helper therefore only builds text, and its comment says that it is meant for the case where at least one value is absent.

The third gap is in the success path. When `pkQuestionResultDtoList` is null, the loop is skipped and `refreshData` receives two empty lists. To the user that looks the same as a round that has no questions, although the response simply lacked the list. I read the property into a local value and show "未获取到答题结果" when it is null. I don't want to return early at that point, because the header has already been updated from the same response and the view may rely on `refreshData` to settle its state. A list that is present but empty is a valid answer, so it stays silent. The local value also makes the `!!` in the loop unnecessary.

The last one is the cast in `onClickAnswerQuestionDetail`. `mView as Activity` throws a `ClassCastException` if the view is anything else, and it runs before the parameters are checked. The present Activity is fine with that, but the presenter is typed against `ICptReportCardView`, which does not promise an Activity, so a click could crash the page if the view were hosted differently. A safe cast followed by "页面异常, 无法打开做题详情" turns this into a message. The cost is that a wiring mistake no longer fails loudly, which I accept because the toast still makes it noticeable and the rest of the page stays usable.

I also move the parameter check ahead of the cast. If both problems are present, the user then hears about the missing value first, and the cast is only attempted when there is something to open. The silent return for a null `mView` stays in front of both checks. An Activity view with a complete match id and round still reaches `CptRouter.nextCptQuestionList` as before.

Two comments would become false and have to follow the code. The one in `init` says the title is empty when extras were absent, but it will now also be empty when only the round is absent. The one above the request guard speaks only of a missing id, while the guard covers the round as well and now names what is missing.

Tests should pin down the difference between an absent and a present `roundNum`: without the key there is an empty title and no request, and with an explicit 0 the request still goes out. They should also cover the toast text for a missing id, a missing round and both together, and a null result list that leads to the toast and to `refreshData` with two empty lists. The toast helper is probably static, so it will likely need a static mock. A mocked view that is not an Activity is enough to check that the click shows the message and does not throw.

@@ -25,19 +25,24 @@
 class CptReportCardPresenter(extras : Bundle?) : XhBasePresenter<ICptReportCardView>() {
 
     private val matchId = extras?.getString("matchId")
-    private val round = extras?.getInt("roundNum")
+    // getInt yields 0 for an absent key, which would pass for a real round, so the key is
+    // checked first and an absent round stays null.
+    private val round = extras?.let {
+        if (it.containsKey("roundNum")) it.getInt("roundNum") else null
+    }
     private val mModel: ICptReportCardModel = CptReportCardModel()
 
     fun init() {
-        // The title is the round number in Chinese numerals, or empty when extras were absent.
+        // The title is the round number in Chinese numerals, or empty when no round was passed.
         mView?.setTitle(if (round == null) "" else NumberUtil.toCH(round!!))
         getRemoteReportCardData()
     }
 
     private fun getRemoteReportCardData() {
-        // With a missing id no progress is shown and no request is made.
+        // With a missing match id or round the user is told which one is absent. No progress is
+        // shown then and no request is made.
         if (matchId.isNullOrEmpty() || round == null) {
-            CustomToastUtil.showErrorToast("请求参数异常")
+            CustomToastUtil.showErrorToast("请求参数异常, ${describeMissingParams()}")
             return
         }
         mView?.showProgress()
@@ -63,9 +68,13 @@
         mView?.updateHeadInfo(data)
         val testList: ArrayList<PkQuestionResultDto> = ArrayList()
         val extendList: ArrayList<PkQuestionResultDto> = ArrayList()
-        // A null result list still leads to refreshData, with two empty lists.
-        if (data.pkQuestionResultDtoList != null) {
-            for (item in data.pkQuestionResultDtoList!!) {
+        // A null result list is reported, because the page would otherwise look like a round
+        // without questions. It still leads to refreshData, with two empty lists.
+        val resultList = data.pkQuestionResultDtoList
+        if (resultList == null) {
+            CustomToastUtil.showErrorToast("未获取到答题结果")
+        } else {
+            for (item in resultList) {
                 // Rows with a null extendNumber go to the first list and any others to the second,
                 // keeping order; for example, [null,2,null] splits into two rows and one row.
                 if (item.extendNumber == null) {
@@ -80,10 +89,15 @@
 
     fun onClickAnswerQuestionDetail() {
         if (mView == null) return
-        // The view implementation must be an Activity, or this cast throws.
-        val context: Context = mView as Activity
         if (matchId.isNullOrEmpty() || round == null) {
-            CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
+            CustomToastUtil.showErrorToast("参数异常, ${describeMissingParams()}, 无法打开做题详情")
+            return
+        }
+        // The question list is opened from an Activity. Any other view implementation gets a
+        // message here instead of a ClassCastException.
+        val context: Context? = mView as? Activity
+        if (context == null) {
+            CustomToastUtil.showErrorToast("页面异常, 无法打开做题详情")
             return
         }
         CptRouter.nextCptQuestionList(
@@ -93,4 +107,20 @@
             1
         )
     }
+
+    /**
+     * Names the launch parameters that are absent, for use inside an error toast.
+     * Only meant for the case where at least one of them is missing; for example, without a
+     * round the result is "缺少轮次".
+     */
+    private fun describeMissingParams(): String {
+        val missing: ArrayList<String> = ArrayList()
+        if (matchId.isNullOrEmpty()) {
+            missing.add("比赛ID")
+        }
+        if (round == null) {
+            missing.add("轮次")
+        }
+        return "缺少" + missing.joinToString("、")
+    }
 }
